Every endpoint address is made by gluing a path directly onto the configured server address. That only works if the qiaqia.server property ends with a slash. A value like ".../api" quietly produces ".../apilogin" for every endpoint. Stray whitespace is carried straight into every URL. A property that is set but left empty turns every address into a bare relative path such as "login". Each of these fails only later, as a confusing network error. The configured address should be tidied once so that every endpoint is well formed. Values that are already correct must keep working exactly as today.

BASE_URL is initialised straight from System.getProperty("qiaqia.server", ...), with the local default as the fallback. Every endpoint constant below it is BASE_URL followed by a bare path such as "login" or "cashlist". The javadoc on BASE_URL states the contract: the value must end with a slash, and a base ending in "/api" yields ".../apilogin". Nothing in the code enforces that contract. It rests entirely on whoever sets the property reading a comment in a source file they probably never open.

There are three ways the current line goes wrong. The first is a missing trailing slash. Take an address whose path is /api, written without the final slash: LOGIN becomes that address plus "login" glued onto "api", and so does every other constant, down to SHOP_DETAILS and WECHATPAY. The second is whitespace. A value copied with a trailing space or newline produces URLs like ".../ login". The third is an empty value. getProperty's default only applies when the property is absent, not when it is set to "", so an empty setting makes LOGIN equal to just "login". The callers pass these strings straight to AAndroidNetWork.post and uploadFile. One caller builds share links by appending "?user_id=" to H5_REGISTER or CUSTOMERREGISTER. Every request and link in the app therefore inherits the malformed base.

Because the class header notes that all fields are computed once at class load, the natural place to fix this is the BASE_URL initialiser itself. I would wrap the property read in a private static normalizeBaseUrl method. The method lives at the bottom of the class. That is legal: calling a static method from a static initialiser is not a forward reference, and only reading a field by simple name before its declaration is. I switch to the one-argument System.getProperty("qiaqia.server"). The helper then sees null when the property is unset. Unset, empty and whitespace-only values can all fall back to the same default through one path.

The default address moves into a private DEFAULT_BASE_URL constant declared just above BASE_URL. The helper then refers to it by name instead of repeating the literal. Since it is a literal, it is a compile-time constant. It would be usable from the helper regardless of declaration order, but putting it first keeps the reading order natural. It stays private, so no caller gains or loses anything by name.

Another option is to strip or require slashes on each endpoint path, or to build each URL through a join helper. That would touch every one of the fifty-eight constants for no benefit, because the paths are already uniform bare names. It would also change the pattern that the group comments tell maintainers to follow. A further option is to throw on a malformed value. That would make the class fail to initialise, with an ExceptionInInitializerError on first touch. That is harsher than the problem warrants, when the intent of a value missing its slash is obvious. Supplying the slash is the least surprising fix.

The normalisation rules are deliberately narrow. Trim the value. If it is null or empty after trimming, use the default. If it does not end with "/", append one. Otherwise return it as is. A value that is already correct, including the default, comes out byte for byte identical. So every current caller gets exactly the strings it gets today. I do not try to collapse doubled slashes or validate the scheme. Those are guesses about intent that the contract never made, and a value ending in "//" may be deliberate.

Two worked cases. With the property set to an address whose path is /api and no trailing slash, LOGIN today reads ".../apilogin" and CASHLIST ".../apicashlist". Afterwards they read ".../api/login" and ".../api/cashlist". With the property set to the empty string, LOGIN today is "login" and H5_REGISTER plus "?user_id=7" is "h5_register?user_id=7". Afterwards both start with the default address, exactly as if the property were unset.

Several comments have to change with the code. The BASE_URL javadoc currently says the value "must end with a slash". That becomes false as a requirement on the setting. It should say BASE_URL always ends with one and describe the "/api" case as now handled. The file header and the class javadoc should mention the tidying, so that someone reading only the top of the file knows whitespace and the slash are forgiven. The "compile-time constant" remark in the header stays true, since System.getProperty is still called. The comment saying the endpoint constants must stay below BASE_URL remains accurate and needs no change.

The other side of the contract now matters more. Since BASE_URL is guaranteed to end in a slash, an endpoint path must not begin with one, or the result gets a doubled slash. The QUNHU_LIEBIAO group comment already tells maintainers how to add a variant. The closing comment about where new endpoints go does the same. Both should state that paths are written without a leading slash. This is the same guarantee seen from the endpoint side, not a separate concern.

For tests, the helper is private, so the useful checks go through BASE_URL. Because it is fixed at class load, each case needs a fresh class loader or a separate JVM fork with the property set beforehand. The cases to pin down are: unset gives the default; "" and "   " give the default; a value without a trailing slash gains exactly one; a value with one is unchanged; surrounding whitespace is removed. A spot check that LOGIN equals BASE_URL plus "login" confirms the endpoints follow.

@@ -3,21 +3,32 @@
  * path to BASE_URL. All of them are computed once, when the class is first loaded, so the
  * qiaqia.server property must be set before any code touches Contact; setting it later changes
  * nothing. System.getProperty is not a constant expression, so none of these fields is a
- * compile-time constant, and their values are not inlined into calling classes.
+ * compile-time constant, and their values are not inlined into calling classes. The property
+ * value is tidied before use: surrounding whitespace is dropped, an unset or blank value falls
+ * back to the default, and a trailing slash is supplied when missing, so every path below joins
+ * it cleanly.
  */
 package com.pelveren.qiaqiashop.utils;
 
 /**
  * The server's addresses. BASE_URL is the one setting: the system property qiaqia.server, by
  * default the stand-in server on this machine.
+ *
+ * A value given without its trailing slash, with stray whitespace, or left empty is tidied
+ * rather than producing broken addresses.
  */
 public class Contact {
     /**
-     * The value must end with a slash, since each path below is appended directly: a base ending
-     * in "/api/" gives LOGIN ".../api/login", while one ending in "/api" would give
-     * ".../apilogin".
+     * Used when qiaqia.server is unset, empty or only whitespace.
      */
-    public static final String BASE_URL = System.getProperty("qiaqia.server", "http://127.0.0.1:8686/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
+    /**
+     * Always ends with a slash, since each path below is appended directly: a base ending in
+     * "/api/" gives LOGIN ".../api/login". A configured value ending in "/api" has the slash
+     * supplied, so it gives the same ".../api/login" rather than ".../apilogin".
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("qiaqia.server"));
 
     /**
      * These must stay below BASE_URL; reading it by simple name in an initializer above its
@@ -50,7 +61,8 @@
     public static final String ORDER_MESSAGE = BASE_URL + "order_message";
     /**
      * QUNHU_LIEBIAO and the four constants after it share one prefix with different suffixes, each
-     * a separate endpoint; a new variant follows the same pattern of BASE_URL plus its own path.
+     * a separate endpoint; a new variant follows the same pattern of BASE_URL plus its own path,
+     * written without a leading slash because BASE_URL already ends with one.
      */
     public static final String QUNHU_LIEBIAO = BASE_URL + "qunhu_liebiao";
     public static final String QUNHU_LIEBIAO_DAIZHIFU = BASE_URL + "qunhu_liebiao_daizhifu";
@@ -90,6 +102,27 @@
     public static final String ZHIYUE_LIEBIAO_YIQUXIAO = BASE_URL + "zhiyue_liebiao_yiquxiao";
     /**
      * New endpoints can go anywhere below BASE_URL, since no endpoint constant depends on another.
+     * Their paths start without a slash, as BASE_URL always supplies one.
      */
     public static final String ZHIYUE_LIEBIAO_YIWANCHENG = BASE_URL + "zhiyue_liebiao_yiwancheng";
+
+    /**
+     * Tidies the configured server address into the form every constant above expects. Surrounding
+     * whitespace is dropped, an unset, empty or blank value falls back to DEFAULT_BASE_URL, and a
+     * slash is appended when the value does not already end with one. A value that already ends
+     * with a slash is returned unchanged apart from trimming.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
